The selected tab in the switcher only stays centered as long as nothing changes size. If the switcher or its tabs get new widths after the row has been placed, for example on rotation or in split screen, the row keeps its old offset and the current tab sits off center. Tapping a second tab while the row is still sliding also briefly highlights the first one. The current tab should stay centered through every layout, and a newer tap should fully replace an unfinished slide. Rows where nothing has been selected yet must stay where they are.

The row's offset is worked out in two places today. The click handler sums the widths of the tabs before the clicked one, adds half of the clicked tab's width, and subtracts the result from half of the switcher's measured width. The posted runnable does the same sum for the first tab marked selected and applies it directly. Both are one-time calculations: they read the widths at that moment, turn them into a fixed number, and nothing in these lines ever asks again.

That is the cause of the first problem. With tabs 80, 100 and 60 wide and the third one current, its middle lies at 210 within the row, so in a 400px switcher the row goes to 200 − 210 = −10. If the switcher then becomes 600px wide with the same tab widths, the right offset is 300 − 210 = 90. The present code leaves the row at −10, and the current tab ends up 100px left of the middle until another tab is chosen.

The posted path has a related weakness. It relies on layout having happened before the runnable runs. If it has not, every width reads as 0 and the row is put at 0. When the real widths arrive, nothing corrects it. I would expect this to be uncommon, but it has the same cause, and whatever fixes the resize case should fix this one as well.

The second problem is in the animation. Every accepted click builds a new local ValueAnimator, and nothing keeps a reference to the previous one, so an earlier slide is never stopped. Each slide carries an end listener that highlights the index captured for its own click. Suppose the first tab is highlighted, the second is tapped at 0 ms and the third at 100 ms. The second tab lights up at about 200 ms while the row is already heading for the third, and the third takes over at about 300 ms. Two animators also write the container's x during the overlap. The later one probably runs last in each frame, so I would not claim visible jitter, only the stray highlight and wasted work.

I want a single place that answers where the row should be, and it should answer from the current widths and the tabIndex field. The sum itself is right, so getCenteredX keeps the same arithmetic, including the integer halving with the shift. For the example above it gives −10 at 400px and 90 at 600px. The click handler and the runnable then only set the index and ask for a move, either animated or immediate.

For the resize, I override onLayout and place the row after the super call, because by then the container and its tabs have their new widths. onSizeChanged looks tempting, but it only reports changes to the switcher itself and it arrives before the children are laid out again. A tab whose own width changes would be missed, and the sum would read old values. Setting x only touches the translation, so doing it inside onLayout does not request another layout pass.

Recentering on every layout must not disturb a switcher where nothing has been chosen. tabIndex starts at 0 even when no tab is selected, so the index alone cannot tell the two situations apart. Today such a row stays at its natural position, and jumping to center the first tab would be a visible change nobody asked for. A small boolean, centered, records that the row has been placed once. It is set by the first accepted click or by the selected tab's runnable, and onLayout ignores the row until then.

A layout may also arrive in the middle of a slide. If onLayout placed the row then, it would snap to the end and the next frame would pull it back. If the animation kept a fixed target, it would finish in the wrong spot. So I animate a fraction from 0 to 1 and compute the position on each frame as the start plus that fraction of the distance to getCenteredX. onLayout leaves the row alone while moveAnimator is set, and the slide bends toward the new target on its own.

With constant widths this gives the same path as before. A slide from 50 to −10 passes through 20 at an animated value of 0.5, both when the animator interpolates between the two offsets itself and when I scale the distance by hand. The duration stays at 200 ms and the default interpolator is untouched, so an undisturbed tap should look the same as it does now.

To let a newer tap win, the running animator has to be held in a field and stopped before the next one starts. Calling cancel alone is not enough: Android also delivers onAnimationEnd on cancellation. Since tabIndex has already moved on at that point, the old listener would highlight the new tab before its slide begins. I therefore remove the listeners first and cancel afterwards. The new slide reads container.getX() as its start, so it still continues from wherever the interrupted one left the row.

In the tap sequence above, the first tab now stays highlighted until about 300 ms and then the third takes over, with the second never lit. Tapping the second tab and then going straight back to the first leaves the first highlighted throughout. The rule that highlights change only when the movement ends is kept; it now applies to the last movement rather than to each one.

The end listener clears moveAnimator before it updates the highlights, so later layouts can place the row again. I assign the field before calling start, so that an animator that finishes very early cannot have its cleanup overwritten by a late assignment. The listener can read the tabIndex field rather than a captured copy, because any later move stops this animator and drops its listener first.

The posted path keeps its order: it finds the first selected tab, sets the index, tells the caller's listener without using the return value, and then places the row at once. One corner does change. If a tab is added as selected while a slide is running, the immediate placement now stops that slide, so the row and the index both refer to the same tab. Today the slide would carry on to the clicked tab and highlight it, while tabIndex had been set back to the tab highlighted before.

A test should lay out a switcher at 400px with a selected tab, lay it out again at 600px and compare the container's x with the new center. It should also do a layout halfway through a slide and check the final offset, tap two tabs within 200 ms and check that the middle one never becomes selected, and confirm that a switcher with no selected tab keeps the row at its original x through a resize. The zero-width case is worth pinning too: let the posted placement run before any layout, then lay out and expect a centered tab.

@@ -4,7 +4,8 @@
  * on a different tab first asks the caller's listener, which can refuse by returning false. It
  * then animates the row to the new offset and, once the animation ends, updates every tab's
  * highlight. A tab added as selected is centered without animation once layout has given the tabs
- * widths. tabIndex is shared by both paths.
+ * widths. Every later layout centers the current tab again, and a new click replaces an animation
+ * that is still running. tabIndex is shared by all of these paths.
  */
 package com.zalrevio.library_medio.view;
 
@@ -43,6 +44,14 @@
      * changes.
      */
     private int tabIndex;
+    /**
+     * True once a tab has been centered; until then the row stays at its natural position.
+     */
+    private boolean centered;
+    /**
+     * The move in progress, or null while the row is at rest.
+     */
+    private ValueAnimator moveAnimator;
 
     public TakeSwitcher(Context context) {
         this(context, null);
@@ -64,6 +73,70 @@
         // to center any tab.
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tabs = new ArrayList<>();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A running move is left alone because it follows the new widths by itself.
+        if (centered && moveAnimator == null) {
+            container.setX(getCenteredX());
+        }
+    }
+
+    /**
+     * Returns the x of the row that centers the current tab. For widths 80, 100 and 60 with the
+     * third tab current, its center within the row is 30 + 80 + 100 = 210, so in a 400px switcher
+     * the row belongs at 200 − 210 = −10.
+     */
+    private float getCenteredX() {
+        float tabCenter = tabs.get(tabIndex).getWidth() >> 1;
+        for (int i = 0; i < tabIndex; i++) {
+            tabCenter += tabs.get(i).getWidth();
+        }
+        return (getMeasuredWidth() >> 1) - tabCenter;
+    }
+
+    /**
+     * Centers the current tab, replacing any move that is still running.
+     */
+    private void moveToCurrentTab(boolean animate) {
+        if (moveAnimator != null) {
+            // cancel() also reports the end of the animation, so the listener that updates the
+            // highlights has to go first.
+            moveAnimator.removeAllListeners();
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        centered = true;
+        if (!animate) {
+            container.setX(getCenteredX());
+            return;
+        }
+        // Starting from the row's current x lets a new click continue smoothly from wherever an
+        // earlier animation left the row.
+        float startX = container.getX();
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every frame so that a layout during the move is followed.
+                float fraction = (Float) animation.getAnimatedValue();
+                container.setX(startX + fraction * (getCenteredX() - startX));
+            }
+        });
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moveAnimator = null;
+                // Highlights change only after the move ends.
+                for (int i = 0; i < tabs.size(); i++) {
+                    tabs.get(i)._setSelected(tabIndex == i);
+                }
+            }
+        });
+        moveAnimator.setDuration(200);
+        moveAnimator.start();
     }
 
     /**
@@ -93,38 +166,7 @@
                     return;
                 }
                 TakeSwitcher.this.tabIndex = tabIndex;
-                // scrollX is the clicked tab's center within the row; for widths 80, 100 and 60,
-                // clicking the third gives 30 + 80 + 100 = 210, and in a 400px switcher the row
-                // moves to 200 − 210 = −10.
-                float scrollX = view.getWidth() >> 1;
-                for (int i = 0; i < tabIndex; i++) {
-                    Tab tab = tabs.get(i);
-                    scrollX += tab.getWidth();
-                }
-                float centerAreaX = getMeasuredWidth() >> 1;
-                float distance = centerAreaX - scrollX;
-                // Starting from the row's current x lets a new click continue smoothly from
-                // wherever an earlier animation left the row.
-                ValueAnimator animator = ValueAnimator.ofFloat(container.getX(), distance);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        container.setX((Float) animation.getAnimatedValue());
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Highlights change only after the move ends, and they use the index
-                        // captured for this click.
-                        for (int i = 0; i < tabs.size(); i++) {
-                            Tab tab = tabs.get(i);
-                            tab._setSelected(tabIndex == i);
-                        }
-                    }
-                });
-                animator.setDuration(200);
-                animator.start();
+                moveToCurrentTab(true);
             }
         });
         // The code is posted so that it runs after layout, when tab widths are known, because the
@@ -133,25 +175,21 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    float scrollX = 0;
                     for (int i = 0; i < tabs.size(); i++) {
                         Tab tab = tabs.get(i);
                         // The first tab marked selected wins; the caller's listener is told, but
                         // its return value is ignored here.
                         if (tab.selected) {
-                            scrollX += tab.getWidth() >> 1;
                             tabIndex = i;
                             if (listener != null) {
                                 listener.onTabClick();
                             }
                             break;
                         }
-                        scrollX += tab.getWidth();
                     }
-                    float centerAreaX = getMeasuredWidth() >> 1;
-                    float distance = centerAreaX - scrollX;
-                    // The initial position is applied at once, with no animation.
-                    container.setX(distance);
+                    // The initial position is applied at once, with no animation. If the widths
+                    // are still unknown here, the next layout corrects it.
+                    moveToCurrentTab(false);
                 }
             });
         }
